The reply that the openGrade web call sends back cannot be trusted. When the hosting activity is not a FragmentActivity, the page is told "success" although no dialog can be expected. When no arguments arrive, the message blames a missing LiveContainerFragment. An exception without a message produces an error with no message, and a callback that throws on its first reply is called a second time.

Pages need to rely on this answer. Each call should make a single reply attempt, report an error when the activity cannot host the dialog, and give every error a message naming the actual cause. The success reply and the status values stay as they are.

The reply is the only thing a page learns about its openGrade call, so I start with the cases where it is wrong. The dialog call receives `activity as? FragmentActivity`, which is null for any other kind of activity. The next lines build a "success" result without looking at that outcome. Nothing in `onAction` distinguishes a dialog that was requested on a real host from a call made with null.

Take the arguments `{"gradeId": 3}` arriving from a plain `Activity`. Under the present lines the helper gets null, and if it returns normally the page receives `{"status":"success"}`. Under the new lines the helper is not called, and the page receives `{"status":"error","message":"Activity cannot show the grade dialog"}`. With a `FragmentActivity`, the same arguments still reach the helper and still produce `{"status":"success"}`.

This rests on one assumption: `showGradeDialog` probably does nothing useful with a null activity. That still has to be checked in `GradeSelectDialogHelper`, because a fallback to some other activity there would make the new error wrong. Checking the type in `onAction` seems better than having the helper return a result, since that would alter a signature other callers may use. After the check, the compiler smart-casts `activity`, so the safe cast is no longer needed.

The error messages have two faults. When `json` is null, the text is "LiveContainerFragment not found", yet this branch has looked for no fragment; it only knows that the arguments are missing. I replace the text with "No arguments for openGrade". The status remains "error", so a page that branches on `status` sees no difference. A page that compares the message text would notice, so the web side should be searched for the old string before release.

The second fault is in the catch block, which puts `e.message` directly into the result. That value may be null, and `JSONObject.put` with a null value removes the key instead of storing it. A `NullPointerException` without a message therefore gives the page `{"status":"error"}` today. Falling back to `e.toString()` gives `{"status":"error","message":"java.lang.NullPointerException"}` instead. Exceptions that have a message keep exactly the text they send now.

The success reply is also sent inside the outer `try`. If `callback.call` throws there, the catch block treats it as a failure of the action and calls the callback again with "error", even though the dialog call has already returned. The same happens to the reply for missing arguments. I want the outer catch to cover only reading the arguments and showing the dialog, so the success reply moves after it. Each error path returns straight after its own reply, so it cannot fall through to success.

The result object is built in three places, and once every path makes a single attempt, those copies differ only in status and message. I put them into one private function, `sendResult`, which also takes over the guard that the catch block has around its own reply. An exception while replying is still printed and still does not leave `onAction`. For success the message is null, and the `put` behaviour that hurt the error case is useful here: the key is left out, so the success object keeps its present shape. The comment at the top of the file also has to mention the new error case and the single reply.

Tests should pin down the reply for each outcome: a `FragmentActivity` with arguments, a plain `Activity` with arguments, and null arguments. A `gradeDialogParams` step or helper call that throws without a message should yield an error whose `message` is present. The most important case is a callback that throws on its first call: it should be invoked exactly once, and `onAction` should return normally. The plain `Activity` test should also confirm that the helper is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the "openGrade" call from a hybrid web page. It copies optional gradeId, gradeName and
  * currentCity from the JSON arguments into GradeDialogParams and asks GradeSelectDialogHelper to
- * show the grade dialog. It then sends a status object back through the callback: "success" once
- * the dialog call returns, or "error" with a message when no arguments arrive or any step throws.
+ * show the grade dialog. It makes one attempt to send a status object back through the callback:
+ * "success" once the dialog call returns, or "error" with a message when no arguments arrive, the
+ * activity cannot host the dialog, or reading the arguments or showing the dialog throws.
  */
 package com.baidu.homework.common
 
@@ -17,6 +18,19 @@
 
 @FeAction(name = "openGrade")
 class OpenGradeAction : WebAction() {
+    // Makes the single reply attempt of a call. A null message leaves the "message" key out. A
+    // failure here is only printed and never leaves onAction.
+    private fun sendResult(callback: HybridWebView.ReturnCallback, status: String, message: String?) {
+        try {
+            val result = JSONObject()
+            result.put("status", status)
+            result.put("message", message)
+            callback.call(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAction(activity: Activity, json: JSONObject?, callback: HybridWebView.ReturnCallback) {
 
             try {
@@ -34,34 +48,24 @@
                     if (json.has("currentCity")) {
                         gradeDialogParams.currentCity = json.getString("currentCity")
                     }
-                    // The activity goes through a safe cast, so an activity that is not a
-                    // FragmentActivity reaches the helper as null.
-                    GradeSelectDialogHelper.showGradeDialog(activity as? FragmentActivity, gradeDialogParams) 
-                    val result = JSONObject()
-                    result.put("status", "success")
-                    callback?.call(result)
-
-                    return  
+                    // The helper needs a FragmentActivity, so any other activity is reported to
+                    // the page as an error.
+                    if (activity !is FragmentActivity) {
+                        sendResult(callback, "error", "Activity cannot show the grade dialog")
+                        return
+                    }
+                    GradeSelectDialogHelper.showGradeDialog(activity, gradeDialogParams)
                 } else { 
-                    val result = JSONObject()
-                    result.put("status", "error")
-                    result.put("message", "LiveContainerFragment not found")
-                    callback?.call(result)
+                    sendResult(callback, "error", "No arguments for openGrade")
                     return  
                 }
             } catch (e: Exception) {
-                // Building the error result is guarded too, so a failure here is only printed and
-                // never leaves onAction.
-                try {
-                    val result = JSONObject()
-                    result.put("status", "error")
-                    result.put("message", e.message)
-                    callback?.call(result)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-
-                }
+                // Not every exception has a message, so its string form is the fallback.
+                sendResult(callback, "error", e.message ?: e.toString())
+                return
             }
+            // Sent outside the try, so a callback that throws is not called a second time.
+            sendResult(callback, "success", null)
     }
 
 }
